When the lookup of the last signed-in Google account fails with an exception, every method except getSignedInAccount treats it as if nobody had signed in. The permission check answers false, a permission request goes ahead with a freshly built account, and sign-out and revocation report success without having done anything. Users can be told that access is gone when it is not. Having no account should keep behaving as it does today, but a failed lookup must reach the caller: thrown from the permission check and the permission request, and delivered as a failure of the sign-out and revocation flows.

The weakness sits in how this class asks whether anybody is signed in. getSignedInAccount throws MissingGoogleSignInAccountException when getLastSignedInAccount returns null, and the other methods turn that exception back into "no account" by wrapping the call in runCatching. The wrapping is far broader than its purpose. runCatching catches every Throwable, so an exception raised by the lookup itself is folded into the same answer as an ordinary absence.

The consequences differ by method, and the sign-out pair is the worst. getSignInClient uses getOrNull, so any failure of the account lookup there gives a null client. signOut then skips the safe call, emits Unit and completes normally, and revokeAccess does the same. A collector takes that as a finished operation, while no sign-out or revocation has been asked for at all. For an operation whose meaning is withdrawing access, a silent no-op that looks like success is the wrong outcome.

A concrete case makes it clear. Suppose the lookup throws an IllegalStateException. Today hasPermissions returns false, signOut emits one Unit, and requestPermissions enters getOrElse and builds an account for all fitness scopes. With the new code, hasPermissions and requestPermissions throw that IllegalStateException, and collecting signOut fails with it before Unit is emitted. getSignedInAccount already lets the exception through today, so the methods of the class stop disagreeing with one another.

The second case is the one that must not move. Suppose the lookup returns null because nobody has signed in. Today hasPermissions gives false, signOut and revokeAccess each emit Unit once without building a client, and requestPermissions falls back to the built account. All of that holds afterwards too, because null now travels as null instead of being thrown and caught. getSignedInAccount still throws MissingGoogleSignInAccountException for that case, which is its documented contract.

I could narrow the catching instead: keep runCatching and rethrow anything other than MissingGoogleSignInAccountException. That would fix the symptom, but the same filter would be needed in three places, and the class would go on raising an exception only to swallow it a line later. The platform call already tells the two situations apart, with null for absence and an exception for failure. Keeping that distinction is simpler than destroying and rebuilding it.

So I put the lookup in a private nullable function, findSignedInAccount, which does nothing beyond calling getLastSignedInAccount. getSignedInAccount becomes that lookup plus the throw on null. hasPermissions, requestPermissions and getSignInClient use the nullable form directly. The KDoc on getSignedInAccount currently says that the other methods wrap it in runCatching, and since that stops being true, it has to be rewritten along with the code.

hasPermissions turns into an early return of false when there is no account, followed by the same containsAll check against the set of requested scopes. Duplicates still collapse in that set, and the result is still true only when every requested scope is granted. I prefer the block body here because the absent case then stands on its own line, where it is easy to see that nothing else leads to that false.

In requestPermissions the fallback is a runCatching whose result goes straight to getOrThrow, nested inside getOrElse. The inner pair achieves nothing: whatever it catches, it rethrows. I move the building of the account into its own function, so that choosing an account reads as "the signed-in one, or a new one for all scopes". The split into a first scope and the rest can use drop(1), which for three scopes yields the second and third, exactly what slice(1..2) gives. For a single scope both forms produce an empty rest, and for an empty list first() still throws.

getSignInClient needs only a small adjustment. Result.map does not catch what its lambda throws, so failures while building the options already escape today; only the account lookup is being hidden. Replacing runCatching and map with a safe let on the nullable account, and dropping getOrNull, leaves the options and the client built as before. The exception then surfaces inside the flow builder, so it arrives when the flow is collected, not when signOut or revokeAccess is called.

This is a change that callers can notice. Code that collects sign-out without handling errors can now see one, and a screen that checks permissions could get an exception where it used to get false. I accept that, because reporting a wrong state is worse, but the callers should be checked for error handling around these methods. App constructs this class with Dispatchers.IO, and the constructor stays as it is, so that wiring is unaffected.

DailyStepsTest builds the real class with Dispatchers.Unconfined and hands it to FitHistoryClientImpl. If its environment makes the account lookup throw, a permission check on that path probably relies on the swallowed exception today, and it would now fail openly. That still has to be checked by running it. If it does happen, the right remedy is to give the test a working lookup, not to bring back the blanket catch.

Tests should pin both sides of the distinction. With the static lookup returning null, hasPermissions is false, both flows emit exactly one Unit, and getSignedInAccount throws MissingGoogleSignInAccountException. With the lookup throwing, hasPermissions and requestPermissions throw that same exception, and both flows fail without emitting. For requestPermissions it is also worth asserting that no permission request is launched after a failed lookup, since launching one with a substitute account is precisely what happens now. I also state the rule in the header comment and beside the two flows, so that nobody reintroduces a broad catch while tidying up.

@@ -2,7 +2,8 @@
  * Implements fitness authorization on top of Google Sign-In, treating the last signed-in account
  * as its only state. Permission checks and requests read the scopes granted to that account.
  * Sign-out and revocation rebuild a sign-in client from those same scopes and await its task on
- * the injected dispatcher.
+ * the injected dispatcher. Having no account is an ordinary state for all of these, while a lookup
+ * that fails is passed on to the caller.
  */
 package com.lanretix.au_wellness.google
 
@@ -30,39 +31,30 @@
     override fun getContext(): Context = appContext
 
     /**
-     * Throws MissingGoogleSignInAccountException when nobody has signed in; the other methods wrap
-     * this call in runCatching to treat that case as having no account.
+     * Throws MissingGoogleSignInAccountException when nobody has signed in; the other methods use
+     * findSignedInAccount, where that case is null.
      */
     override fun getSignedInAccount(): GoogleSignInAccount =
+        findSignedInAccount() ?: throw MissingGoogleSignInAccountException()
+
+    /**
+     * Returns null only when nobody has signed in. An exception from the lookup itself is not
+     * caught, so that a failure is never mistaken for having no account.
+     */
+    private fun findSignedInAccount(): GoogleSignInAccount? =
         GoogleSignIn.getLastSignedInAccount(appContext)
-            ?: throw MissingGoogleSignInAccountException()
 
-    override fun hasPermissions(scope: Scope, vararg scopes: Scope): Boolean =
-        runCatching { getSignedInAccount() }
-            .getOrNull()
-            ?.let {
-                // Duplicate scopes collapse in the set; the result is true only if every requested
-                // scope was granted, and false when there is no account.
-                it.grantedScopes.containsAll(hashSetOf(scope, *scopes))
-            }
-            ?: false
+    override fun hasPermissions(scope: Scope, vararg scopes: Scope): Boolean {
+        // Without an account nothing has been granted.
+        val account = findSignedInAccount() ?: return false
+
+        // Duplicate scopes collapse in the set; the result is true only if every requested scope
+        // was granted.
+        return account.grantedScopes.containsAll(hashSetOf(scope, *scopes))
+    }
 
     override fun requestPermissions(activity: Activity, RC_SIGN_IN: Int, scope: Scope, vararg scopes: Scope) {
-        val account = runCatching { getSignedInAccount() }
-            .getOrElse {
-                // No signed-in account yet: build one that asks for all fitness scopes
-                runCatching {
-                    // The API takes a first scope plus varargs, so the list is split: with three
-                    // scopes, index 0 goes first, then indices 1 and 2. An empty list makes
-                    // first() throw, and getOrThrow rethrows that.
-                    val allScopes = FitnessScopes.getAllScopes().toList()
-                    GoogleSignIn.getAccountForScopes(
-                        context,
-                        allScopes.first(),
-                        *allScopes.slice(1..allScopes.size - 1).toTypedArray()
-                    )
-                }.getOrThrow()
-            }
+        val account = findSignedInAccount() ?: createAccountForAllScopes()
 
         // All requested scopes are passed on with the given request code for the chosen account.
         GoogleSignIn.requestPermissions(
@@ -73,9 +65,24 @@
         )
     }
 
+    /**
+     * Builds an account that asks for all fitness scopes, for use when nobody has signed in yet.
+     */
+    private fun createAccountForAllScopes(): GoogleSignInAccount {
+        // The API takes a first scope plus varargs, so the list is split: with three scopes,
+        // index 0 goes first, then indices 1 and 2. An empty list makes first() throw.
+        val allScopes = FitnessScopes.getAllScopes().toList()
+        return GoogleSignIn.getAccountForScopes(
+            context,
+            allScopes.first(),
+            *allScopes.drop(1).toTypedArray()
+        )
+    }
+
     override fun signOut(): Flow<Unit> =
         flow {
             // With no signed-in account, no client is built, and Unit is still emitted once.
+            // If the account lookup fails, the flow fails with it and emits nothing.
             getSignInClient()?.let { it.signOut().await() }
             emit(Unit)
         }
@@ -83,17 +90,18 @@
 
     override fun revokeAccess(): Flow<Unit> =
         flow {
+            // As in signOut: no account means nothing to revoke, a failed lookup fails the flow.
             getSignInClient()?.let { it.revokeAccess().await() }
             emit(Unit)
         }
             .flowOn(coroutineDispatcher)
 
     /**
-     * Returns null when no account is signed in.
+     * Returns null when no account is signed in, and throws when the account lookup fails.
      */
     private fun getSignInClient(): GoogleSignInClient? =
-        runCatching { getSignedInAccount() }
-            .map {
+        findSignedInAccount()
+            ?.let {
                 val builder = GoogleSignInOptions.Builder()
                 // Scopes are added only when at least one was granted, split into first and rest
                 // as above; with none, the builder is used unchanged.
@@ -104,7 +112,6 @@
                     }
                 builder.build()
             }
-            .getOrNull()
             ?.let {
                 GoogleSignIn.getClient(
                     context,
